The schema check for the pattern database is hard to read and easy to get wrong. Each expected column takes two near-identical lines, and the six leading columns that `pattern_works` and `editor_drafts` share are written out twice. The empty foreign-key and index sets are also built twice. Adding or changing a column means editing long rows of positional arguments in more than one place, where a flipped nullability flag is easy to miss. The expected layouts should read as plain column declarations, with the shared part stated once. Validation results, mismatch messages and column order must stay exactly as they are.

Today `onValidateSchema` builds the expected layout of each table by hand. For every column it assigns a fresh `CameraPreviewController` to `obj1` and then puts `obj1` into the map held in `obj` under the column name. The name therefore appears twice per column, once as the key and once as the third constructor argument. Twelve columns for `pattern_works` and twelve for `editor_drafts` give forty-eight such lines. Around them sit two pairs of `new LinkedHashSet()` assignments and two `TableInfo` constructions with the same shape.

The two tables start identically. Both begin with `id` (TEXT, not null, primary key position 1), then `title`, `brandId`, `width`, `height` and `gridJson`, all not null with position 0. That block of six columns is copied verbatim. Nothing ties the copies together, so a change to one shared column can reach only one table. The other table would then pass or fail validation for the wrong reason.

The positional constructor also makes each line hard to check. `new CameraPreviewController(false, 0, "thumbnailPath", "TEXT", 1, ((String) (null)))` says nothing at the call site about which argument is nullability and which is the key position. The nullability flag matters most here, because it must mirror the `NOT NULL` markers in the CREATE statements in `createAllTables`.

I plan three small private static helpers next to the method. `putColumn` takes the map, the column name, its type, a not-null flag and a primary key position. It constructs the `CameraPreviewController` with exactly the arguments the current lines pass: the flag, the position, the name, the type, the constant 1 and a null default. Then it puts the result under the same name. Since the name is given once, key and column name can no longer drift apart.

`putSharedColumns` puts the six leading columns in their current order. `expectedTable` wraps the `TableInfo` construction with two fresh empty `LinkedHashSet`s.

I considered going further and folding the whole compare-and-report step into one helper that takes the table name and entity label. That would remove the second copy of the `readTableInfo` call and the StringBuilder message as well. I am leaving those comparison blocks as they stand. Their message texts carry the fully qualified entity class names, and keeping those lines untouched guarantees the mismatch messages stay character for character the same. The real noise is in the column declarations anyway.

I also considered a data table, such as arrays of names, types and flags looped over. That splits each column across parallel arrays and makes the nullability of a given column harder to see, not easier. One call per column keeps the declaration readable next to the CREATE statement.

Variable handling needs care because the comparison blocks stay as they are. Those blocks read `obj2` as the expected `TableInfo` through a cast, reassign `obj2` to the message String, and read `obj1` as the found layout. `obj2` and `obj1` must therefore remain `Object` locals with the same meaning at those points. The map local, by contrast, is only used inside the regions I replace. I can declare it as a `Map` named `columns` and drop the repeated `((Map) (obj))` casts.

`obj1` used to be declared by its first assignment to a `CameraPreviewController`. Now it needs an explicit `Object obj1;` declaration before the unchanged `readTableInfo` assignment. In the `editor_drafts` part, the unchanged lines assign `obj1` from `readTableInfo` before use, so the dropped `obj1 = new LinkedHashSet()` is no loss.

Order is the main edge case. `TableInfo` probably compares its column map by content, so order may not affect `equals`. It does affect the `Expected:` text appended to a failure message, since the map is a `LinkedHashMap`. The shared columns must come first, in the order id, title, brandId, width, height, gridJson. The remaining columns must follow in their present per-table order. For `pattern_works` that is colorsJson, thumbnailPath, sourceImagePath, cartoonOriginalPath, exportRecordId, updatedAt. For `editor_drafts` it is sourceImagePath, thumbnailPath, exportRecordId, updatedAt, layersJson, activeLayerId. Note that the path columns sit in a different order in the two tables, which is why only the first six are shared.

Here is an example. A database whose `pattern_works` has `colorsJson` declared nullable would, with the current lines, produce `new SignInViewModel(false, ...)`. The message starts with "pattern_works(" and the entity name, followed by an Expected section listing the twelve columns in the order above. The new lines build the same map with the same entries in the same order. The same comparison therefore fails at the same point, with an identical message, and `editor_drafts` is still not checked.

A second example is a fully matching database. Both comparisons pass under both versions, and the method reaches the unchanged `return new SignInViewModel(true, null)`.

Some comments move with the code. The note that the first argument is true exactly for NOT NULL columns, with position 1 only for `id`, now belongs on `putColumn`. The note that both sets are left empty, so no foreign keys or indices are expected, belongs on `expectedTable`. The comment on the nullable path and export columns now says they are declared with the flag false. The comment on the nullable layer columns stays accurate as written. The comment in `createAllTables` about agreeing with the expected column map is still true.

No import changes are needed. `Map`, `LinkedHashMap`, `LinkedHashSet`, `TableInfo` and `CameraPreviewController` are all already imported and still used. The helpers are private and static, so no caller-facing name changes.

A test should open a freshly created database and expect a valid result. It should then alter each table in turn and assert the exact failure message against the message captured before the refactor. Alter one shared column such as `gridJson`, one nullable column such as `thumbnailPath` and one table-specific column such as `activeLayerId`. That pins down ordering, flags and the shared block at once.

@@ -231,6 +231,36 @@
     }
 
     /**
+     * Puts one expected column into the map under its own name. notNull is true exactly for the
+     * NOT NULL columns of the CREATE statement, and primaryKeyPosition is 1 only for `id`, the
+     * single primary key column.
+     */
+    private static void putColumn(Map columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new CameraPreviewController(notNull, primaryKeyPosition, name, type, 1, ((String) (null))));
+    }
+
+    /**
+     * Puts the six leading columns that `pattern_works` and `editor_drafts` share, in the order
+     * both CREATE statements declare them.
+     */
+    private static void putSharedColumns(Map columns) {
+        putColumn(columns, "id", "TEXT", true, 1);
+        putColumn(columns, "title", "TEXT", true, 0);
+        putColumn(columns, "brandId", "TEXT", true, 0);
+        putColumn(columns, "width", "INTEGER", true, 0);
+        putColumn(columns, "height", "INTEGER", true, 0);
+        putColumn(columns, "gridJson", "TEXT", true, 0);
+    }
+
+    /**
+     * Builds the expected layout of a table from its columns. Both sets are left empty, so the
+     * expected layout declares no foreign keys and no indices.
+     */
+    private static TableInfo expectedTable(String tableName, Map columns) {
+        return new TableInfo(tableName, columns, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    /**
      * Returns a failure result with an Expected/Found message for the first table that differs, or
      * a success result with a null message when both tables match.
      */
@@ -239,40 +269,18 @@
         Intrinsics.checkNotNullParameter(sqliteconnection, "connection");
         // A LinkedHashMap keeps columns in insertion order, which matches the CREATE statement and
         // keeps the mismatch message easy to read.
-        Object obj = new LinkedHashMap();
-        // The first argument is true exactly for the NOT NULL columns, and the second is 1 only
-        // for `id`, the single primary key column.
-        Object obj1 = new CameraPreviewController(true, 1, "id", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("id", obj1);
-        obj1 = new CameraPreviewController(true, 0, "title", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("title", obj1);
-        obj1 = new CameraPreviewController(true, 0, "brandId", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("brandId", obj1);
-        obj1 = new CameraPreviewController(true, 0, "width", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("width", obj1);
-        obj1 = new CameraPreviewController(true, 0, "height", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("height", obj1);
-        obj1 = new CameraPreviewController(true, 0, "gridJson", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("gridJson", obj1);
-        obj1 = new CameraPreviewController(true, 0, "colorsJson", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("colorsJson", obj1);
-        // The path and export columns are nullable in the CREATE statement, so they are passed
-        // false here.
-        obj1 = new CameraPreviewController(false, 0, "thumbnailPath", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("thumbnailPath", obj1);
-        obj1 = new CameraPreviewController(false, 0, "sourceImagePath", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("sourceImagePath", obj1);
-        obj1 = new CameraPreviewController(false, 0, "cartoonOriginalPath", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("cartoonOriginalPath", obj1);
-        obj1 = new CameraPreviewController(false, 0, "exportRecordId", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("exportRecordId", obj1);
-        obj1 = new CameraPreviewController(true, 0, "updatedAt", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("updatedAt", obj1);
-        // Both sets are left empty, so the expected layout declares no foreign keys and no indices
-        // for this table.
-        Object obj2 = new LinkedHashSet();
-        obj1 = new LinkedHashSet();
-        obj2 = new TableInfo("pattern_works", ((Map) (obj)), ((java.util.Set) (obj2)), ((java.util.Set) (obj1)));
+        Map columns = new LinkedHashMap();
+        putSharedColumns(columns);
+        putColumn(columns, "colorsJson", "TEXT", true, 0);
+        // The path and export columns are nullable in the CREATE statement, so they are declared
+        // with notNull false here.
+        putColumn(columns, "thumbnailPath", "TEXT", false, 0);
+        putColumn(columns, "sourceImagePath", "TEXT", false, 0);
+        putColumn(columns, "cartoonOriginalPath", "TEXT", false, 0);
+        putColumn(columns, "exportRecordId", "INTEGER", false, 0);
+        putColumn(columns, "updatedAt", "INTEGER", true, 0);
+        Object obj2 = expectedTable("pattern_works", columns);
+        Object obj1;
         // The actual layout is read from the connection and compared with equals; a difference
         // ends validation before `editor_drafts` is checked.
         obj1 = NetworkUtils.readTableInfo(sqliteconnection, "pattern_works");
@@ -285,36 +293,17 @@
         }
         // The map is rebuilt from scratch for the second table so no `pattern_works` columns carry
         // over.
-        obj = new LinkedHashMap();
-        obj1 = new CameraPreviewController(true, 1, "id", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("id", obj1);
-        obj1 = new CameraPreviewController(true, 0, "title", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("title", obj1);
-        obj1 = new CameraPreviewController(true, 0, "brandId", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("brandId", obj1);
-        obj1 = new CameraPreviewController(true, 0, "width", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("width", obj1);
-        obj1 = new CameraPreviewController(true, 0, "height", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("height", obj1);
-        obj1 = new CameraPreviewController(true, 0, "gridJson", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("gridJson", obj1);
-        obj1 = new CameraPreviewController(false, 0, "sourceImagePath", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("sourceImagePath", obj1);
-        obj1 = new CameraPreviewController(false, 0, "thumbnailPath", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("thumbnailPath", obj1);
-        obj1 = new CameraPreviewController(false, 0, "exportRecordId", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("exportRecordId", obj1);
-        obj1 = new CameraPreviewController(true, 0, "updatedAt", "INTEGER", 1, ((String) (null)));
-        ((Map) (obj)).put("updatedAt", obj1);
+        columns = new LinkedHashMap();
+        putSharedColumns(columns);
+        putColumn(columns, "sourceImagePath", "TEXT", false, 0);
+        putColumn(columns, "thumbnailPath", "TEXT", false, 0);
+        putColumn(columns, "exportRecordId", "INTEGER", false, 0);
+        putColumn(columns, "updatedAt", "INTEGER", true, 0);
         // The two layer columns are nullable, which lets rows written without layer data still
         // pass validation.
-        obj1 = new CameraPreviewController(false, 0, "layersJson", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("layersJson", obj1);
-        obj1 = new CameraPreviewController(false, 0, "activeLayerId", "TEXT", 1, ((String) (null)));
-        ((Map) (obj)).put("activeLayerId", obj1);
-        obj2 = new LinkedHashSet();
-        obj1 = new LinkedHashSet();
-        obj2 = new TableInfo("editor_drafts", ((Map) (obj)), ((java.util.Set) (obj2)), ((java.util.Set) (obj1)));
+        putColumn(columns, "layersJson", "TEXT", false, 0);
+        putColumn(columns, "activeLayerId", "TEXT", false, 0);
+        obj2 = expectedTable("editor_drafts", columns);
         obj1 = NetworkUtils.readTableInfo(sqliteconnection, "editor_drafts");
         if(!((TableInfo) (obj2)).equals(obj1))
         {
